The discovery list's paging is hard to follow. The offset of the next request and the count of loaded posts share one field, which several places reset to 0 by hand. The same field also decides, when a reply arrives, whether it replaces or extends the list. The two callbacks repeat the same cleanup, and the page size is a bare 20.

A failed pull-to-refresh already leaves the offset at 0 while the old posts stay on screen. Scrolling to the end then restarts the list instead of continuing it.

Each load should state its offset, and the count should change only when a page arrives.

Today loadData takes no arguments. It reads the shared field currentItemIndex twice, at two different moments. When the request is built, the field is the offset passed to LoadPostListRequestParam. When the success callback runs, it is tested against 0 to choose between initItem and appendItem, and then it is advanced by the size of the returned list. For this to work, every caller has to put the field in the right state before calling. The pull-to-refresh listener and the end of onCreateView both write currentItemIndex = 0 just before loadData(). The constructor writes the same 0 into a field that already starts at 0.

The field therefore carries two meanings at once. Its own comment says it holds the number of posts loaded so far, and that 0 means the next success replaces the list. Those meanings stop agreeing as soon as a refresh is set up but no page arrives. Say the adapter holds 40 posts and currentItemIndex is 40, and the user pulls. The listener sets the field to 0 and starts a request for offset 0.

If that request fails, onErrorResponse only clears the flag and the spinner. The adapter still shows 40 posts, but currentItemIndex is now 0. The next time the last row is visible, the scroll listener calls loadData(), which asks for offset 0 again and sends the reply to initItem. The user scrolled for more and got the first 20 posts in place of the 40 they had. The same happens when the reply arrives but fails the status check, because that branch also leaves the field untouched. The cause is that the offset moves before the page does.

I want the offset to belong to the request, so each load says where it starts. loadData becomes loadData(final int offset). The parameter goes into LoadPostListRequestParam, and the success callback tests offset == 0 instead of reading the field back. The callback then sets currentItemIndex = offset + result.info.list.size(). With that, currentItemIndex only ever means how many posts the adapter holds, and apart from the reset in onCreateView it changes only inside the success branch.

The pull-to-refresh listener calls loadData(0) and no longer touches the count. The scroll listener calls loadData(currentItemIndex), which is exactly the page after the posts on screen.

I also considered a boolean parameter meaning "replace", with the offset still taken from the field. That keeps the two meanings tangled: the refresh path would still have to zero the count in advance, so the failed-refresh case would not change. Another option is separate refresh and load-more methods that each put the isRefreshing guard inside. That looks tidy, but the first load in onCreateView has never been guarded. If I pulled the guard inside, a view rebuilt while an old request is still pending would skip its first page. An int offset with the guards left at the two listeners keeps every trigger doing what it does now.

onCreateView is the one place where resetting the count is still right, and I keep currentItemIndex = 0 there. The adapter it has just created is empty, so a count of 0 is the truth. Keeping it matters for more than tidiness. If the first page of a rebuilt view failed and the count still said 40, the scroll listener could fire on the empty list and ask for offset 40. The comment in that listener already notes that with an empty list findLastVisibleItemPosition returns -1, and -1 > -2 starts a load. That would append posts 40 onward into an empty list. With the reset kept, that load asks for offset 0 and fills the list from the start. The load itself becomes loadData(0). The constructor's assignment goes away, since the int field already starts at 0 and onCreateView resets it whenever a view is built.

The two callbacks end the same way, with isRefreshing = false followed by swipeRefreshLayout.setRefreshing(false). The comment in the success path is the only one that explains the pairing. I move both lines into a private finishLoading() and call it from onSuccessResponse and onErrorResponse. Its comment carries the note that a failed request must not block later loads. The isRefreshing comment says the flag is cleared by both of loadData's callbacks, and that stays true because both call the helper.

The literal 20 becomes a private static final PAGE_SIZE. The request parameter is the only use of the number; the other mentions of 20 are in comments. The value sent to the server stays 20, so the request is unchanged.

Once the offset is captured per request, the comments need to follow. The class header says pull-to-refresh resets the offset to 0. It should now say that a pull asks for offset 0 and that scrolling asks for the page after the currentItemIndex posts already loaded. The field's comment loses the sentence about 0 meaning replace, because the request's own offset decides that now. The refresh listener's comment gains a note that the loaded posts and their count stay until the first page arrives. In the success path, the comments that said "offset" now say "count", because the field no longer doubles as an offset.

Here are two examples. First, a successful refresh returns 20 posts while 40 are loaded. Today the field goes 40, then 0, then 20, and initItem runs. Under the new lines the field stays 40 until the reply, then becomes 0 + 20 = 20, and initItem runs. The result is the same. Second, a scroll load at 20 returns 20 posts. Today that is appendItem and 20 + 20 = 40. Under the new lines the request goes out with offset 20, appendItem runs, and the count becomes 20 + 20 = 40. That is also the same.

The only case a user notices is a refresh that fails or comes back without status 1. The old list stays, the count stays at 40, and the next scroll asks for offset 40 and appends, instead of asking for 0 and replacing.

Because the request now captures its offset, I checked whether it could ever differ from currentItemIndex at reply time. It cannot within one view. Both listeners check isRefreshing, and loadData sets it before posting, so loads are serialized. One odd case remains. A request left over from a torn-down view still lands in the new adapter, and its callback clears isRefreshing while the new first page is pending. Today such a reply would be taken as a first page, because onCreateView has just zeroed the field. Now it follows its own offset, so a leftover scroll load would append. I leave that alone, since either handling puts stale posts into the new list.

A test should pin down three things. A pull sends offset 0. A failed pull leaves both the adapter and currentItemIndex as they were, so the next scroll sends the old count as its offset. A success at offset 0 replaces the items while a success elsewhere appends them, with the count ending at offset plus the list size. The existing discovery test probably already builds the fragment with a view, so it can probably drive these through the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of posts for a single list type and keeps it filled from the server. Each
- * load asks for 20 posts starting at currentItemIndex. A success at offset 0 replaces the
- * adapter's items, and a success at any other offset appends them. Pull-to-refresh resets the
- * offset to 0, and scrolling to the last row loads the next page. The isRefreshing flag is shared
+ * load asks for PAGE_SIZE posts starting at the offset it is given. A success at offset 0 replaces
+ * the adapter's items, and a success at any other offset appends them. Pull-to-refresh asks for
+ * offset 0, and scrolling to the last row asks for the page after the currentItemIndex posts
+ * already loaded. The isRefreshing flag is shared
  * by both triggers and blocks them while a request is pending. Tapping a row opens that post's
  * detail screen.
  */
@@ -42,6 +43,11 @@
     int type;
 
     /**
+     * Number of posts asked for by every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * onCreate reads the type from the arguments without a null check, so the fragment has to be
      * created through this method.
      */
@@ -70,7 +76,6 @@
      * through the arguments.
      */
     public ContentFragment() {
-        currentItemIndex = 0;
     }
 
     @Override
@@ -99,10 +104,10 @@
             @Override
             public void onRefresh() {
                 // A pull during a pending load starts nothing, and the pending request's callback
-                // stops the spinner when it finishes.
+                // stops the spinner when it finishes. The loaded posts and their count stay until
+                // the first page arrives.
                 if(!isRefreshing) {
-                    currentItemIndex = 0;
-                    loadData();
+                    loadData(0);
                 }
             }
         });
@@ -124,23 +129,28 @@
                 // call returns -1, and -1 > -2 also starts a load.
                 int lastItemIndex = layoutManager.findLastVisibleItemPosition();
                 if(lastItemIndex > postRecycleViewAdapter.getItemCount() - 2 && !isRefreshing) {
-                    loadData();
+                    loadData(currentItemIndex);
                 }
 
             }
         });
-        // The new adapter is empty, so a rebuilt view loads the first page again.
+        // The new adapter is empty, so the count starts over and a rebuilt view loads the first
+        // page again.
         currentItemIndex = 0;
-        loadData();
+        loadData(0);
         return view;
     }
     /**
-     * Holds the number of posts loaded so far and is used as the offset of the next request. 0
-     * means the next success replaces the list.
+     * Holds the number of posts the adapter holds and is the offset of the next scroll load. It
+     * only moves when a page arrives.
      */
     int currentItemIndex;
 
-    private void loadData() {
+    /**
+     * Asks for one page starting at offset. A page at offset 0 replaces the adapter's items and
+     * any other page is appended; either way the count becomes offset plus the page's size.
+     */
+    private void loadData(final int offset) {
         // block further loads until this request has finished
         isRefreshing = true;
         requestUtil.post(new CallBackListener<String>() {
@@ -149,30 +159,35 @@
                 Log.d("ContentFragment", response);
                 Gson gson = new Gson();
                 PostListRequestResult result = gson.fromJson(response, PostListRequestResult.class);
-                // Only status 1 with a list changes the list or the offset. An empty body or any
+                // Only status 1 with a list changes the list or the count. An empty body or any
                 // other reply leaves both as they were.
                 if(result != null && result.status == 1 && result.info != null && result.info.list != null) {
-                    if(currentItemIndex == 0) {
+                    if(offset == 0) {
                         postRecycleViewAdapter.initItem(result.info.list);
                     } else {
                         postRecycleViewAdapter.appendItem(result.info.list);
                     }
-                    // After a first page of 20 the offset becomes 20, so the next scroll load asks
+                    // After a first page of 20 the count becomes 20, so the next scroll load asks
                     // for posts from 20 onward.
-                    currentItemIndex += result.info.list.size();
+                    currentItemIndex = offset + result.info.list.size();
                 }
-                // Both callbacks clear the flag and the spinner, so a failed request does not
-                // block later loads.
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, new LoadPostListRequestParam(type, currentItemIndex, 20));
+                finishLoading();
+            }
+        }, new LoadPostListRequestParam(type, offset, PAGE_SIZE));
+    }
+
+    /**
+     * Both callbacks clear the flag and the spinner here, so a failed request does not block
+     * later loads.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
